A radio button label can lose formatting in two ways. Text that is already on the button when the flavor is applied, such as a label given in a layout, never gets the flavor's font style and stays plain until someone sets the text again. Formatting that the label text itself carries, such as an italic word, is thrown away whenever it is set. We want the flavor's italic, bold or underlined style on the label from the start, and the text's own formatting kept alongside it. Setting a button's own text back must not pile up styles.

The palette's font style reaches the label only through `setText`, which checks the `fontStyle` string and lays a matching span over a fresh buffer. `applyStyle` merely stores that string as its last step. Whatever text arrives earlier goes through `setText` while `fontStyle` is still null, so no branch matches and no span is set. A label from a layout takes that route, because the superclass constructor sets it before this class can ask the palette for anything.

The second loss sits in the buffer itself. It is built from `text.toString()`, which reduces the label to bare characters. The comment there presents this as a way to have only the palette style applied, but the price is that any emphasis or color the caller puts on part of the text vanishes silently. It also limits the first repair: by the time the style is known, the stored label has already lost its markup, so setting it again could only restore the palette's share.

For the first problem I set the current text again at the end of `applyStyle`, once the style is known. The one-argument `setText(getText())` is the right call, since the platform passes it on with the buffer type already in use and it lands in this override. Setting a span directly on what `getText()` returns is not an option, because for a normal buffer that is not a modifiable text. Doing it in each constructor would only repeat what `applyStyle` can do in one place.

For the second problem I build the `SpannableString` from the text itself, which copies the spans it carries. That raises a new question: if someone reads the label and sets it back, the palette span comes along, and creating another one each time would make them accumulate. So I keep one span object per button in place of the style name. Calling `setSpan` with an object that is already attached moves it to the new range and does not add a second entry, so the repeated case needs no cleanup code.

Take a layout label "Express" with a flavor whose style is "bold". Today it passes through `setText` with a null `fontStyle`, gets no span, and then `applyStyle` stores "bold" without touching it, so it shows plain. With the new code the first pass is the same, but `applyStyle` then creates the bold span and sets the text again, and the span covers 0 to 7.

Take "Only today" with the first word in italic, set on a button whose style is "underlined". Today `toString()` drops the italic and the only span left is the underline over 0 to 10. With the new code the italic stays on 0 to 4 and the underline covers 0 to 10. Setting that button's own `getText()` back gives the same two spans again.

The matching rules stay as they are: italic, bold and underlined in any case, with null or any other value giving no palette span. The field holding the span must have no initializer that matters, since `setText` runs before this class's fields are set up; null is simply read as no style yet. Setting the text again also resets the padding, as every `setText` call does, which is harmless during construction. One visible consequence is that text taken from a different button brings that button's style span with it, which follows from keeping formatting. The factory that builds these buttons with a context and a flavor needs no change.

A test should create a button from a layout with text and a bold flavor and expect exactly one bold span over the whole label. Others should check that a partly italic label keeps its italic beside the palette style, that setting the button's own text back leaves the span count unchanged, that a later, longer text is covered to its end, and that null text and an unknown style still give an unstyled label.

@@ -3,7 +3,8 @@
  * StateListDrawable with one RadioButtonShape per combination of pressed, checked, focused and
  * enabled, taking every color from the MAFColorPalette singleton for the flavor. Each constructor
  * calls applyStyle, which sets the shared oval bounds, the text color, typeface and size, and
- * stores the font style. setText then wraps each new text in a span for that style and resets the
+ * creates the font style span and re-sets the current text so that it gets that span too. setText
+ * lays the span over each new text, keeps the spans the text already has, and resets the
  * padding so the text clears the indicator. The shapes draw concentric circles around the outer
  * class's center fields, with sizes in density-scaled pixels.
  */
@@ -51,7 +52,12 @@
    */
   private final RectF mOval = new RectF();
 
-  private String fontStyle;
+  /**
+   * Span for the palette's font style, or null for plain text. The super constructor already calls
+   * setText, so this is still null for a text that comes from the layout. One instance is reused
+   * for every text, so a text read back from this button never collects the span twice.
+   */
+  private Object fontStyleSpan;
 
   // Values with magnitude up to 1 are returned as +/-1 unscaled; larger values are scaled by density
   private final float scale(float i) {
@@ -122,9 +128,22 @@
 
     setTypeface(pal.getRadioButton_FontType(flavor));
     setTextSize(pal.getRadioButton_FontSize(flavor));
-    // Only stored; it takes effect on the next setText call, because applyStyle does not re-set
-    // the text. Text set before this point, while fontStyle is still null, gets no span.
-    fontStyle = pal.getRadioButton_FontStyle(flavor);
+    fontStyleSpan = createFontStyleSpan(pal.getRadioButton_FontStyle(flavor));
+    // Text set before this point has no font style span yet, so it is set once more.
+    setText(getText());
+  }
+
+  // Matched case-insensitively; only italic, bold and underlined are recognized, and any other
+  // value or null gives no span.
+  private Object createFontStyleSpan(String fontStyle) {
+    if ("italic".equalsIgnoreCase(fontStyle)) {
+      return new StyleSpan(android.graphics.Typeface.ITALIC);
+    } else if ("bold".equalsIgnoreCase(fontStyle)) {
+      return new StyleSpan(android.graphics.Typeface.BOLD);
+    } else if ("underlined".equalsIgnoreCase(fontStyle)) {
+      return new UnderlineSpan();
+    }
+    return null;
   }
 
   @Override
@@ -132,19 +151,13 @@
     if (text == null) {
       text = "";
     }
-    // Building from toString() drops any spans already on the text, so the palette style is the
-    // only one applied.
-    SpannableString buffer = new SpannableString(text.toString());
-
-    // Matched case-insensitively; only italic, bold and underlined are recognized, and any other
-    // value or null leaves the text plain. An empty text gets a zero-length span.
-    if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-      buffer.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, buffer.length(), 0);
-    } else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-      buffer.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, buffer.length(), 0);
-
-    } else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-      buffer.setSpan(new UnderlineSpan(), 0, buffer.length(), 0);
+    // Copies the spans already on the text, so its own formatting is kept.
+    SpannableString buffer = new SpannableString(text);
+
+    // If the text already carries this span, setSpan only moves it to the full range. An empty
+    // text gets a zero-length span.
+    if (fontStyleSpan != null) {
+      buffer.setSpan(fontStyleSpan, 0, buffer.length(), 0);
     }
     super.setText(buffer, type);
     // The left padding of 32 dips clears the indicator, but the 15 px top and bottom are raw
